When a category in the list changes, the diff callback only reports that its row is different, not what is different. The adapter therefore has to rebind the whole row, images included, even if nothing but the levels or the name moved on.

We want the callback to tell the adapter which parts of a category changed, and an easy way to read that back at bind time, including when several updates pile up before a bind. Adapters that ignore this must still rebind fully; their changed rows may update in place instead of cross-fading. Which categories count as equal must not change.

The callback exists so that an adapter can update only the rows that changed, and it stops at that granularity. It matches items by id and then by equals, and equals answers with a bare Boolean. The comparison of name, background, icon, isDefault, levelSelectBackground and levels finds the first difference and returns false, so the knowledge of which field differed is lost at that point. DiffUtil has a hook for passing such detail on, getChangePayload, but the callback does not override it, so every changed row arrives with a null payload, which means a full bind.

Take an old Category with id 3, name "History" and icon "a.png", and a new one that is the same except for icon "b.png". Under the present lines equals passes the id, name and background checks, returns false at the icon check, and the adapter learns only that the row changed. It has to set the name, the background and everything else again. With the new lines changedParts returns a set holding only Part.ICON, equals is still false because that set is not empty, and getChangePayload hands the same set to the adapter.

The simplest approach would be to leave equals alone and repeat the field comparisons in getChangePayload. I decide against that, because the two lists of fields would have to be kept in step by hand. If a field were added to equals only, a row could be reported as changed with nothing named in its payload. So changedParts becomes the one place that compares these fields, and equals becomes an id check followed by a test that changedParts is empty. The fields that decide equality are exactly those it compares today, and orderRank stays out of it, as the comment above equals says.

This has a small price. The present equals stops at the first differing field, whereas changedParts always compares all six and allocates an EnumSet. The id check still comes first and short-circuits, so comparing two unrelated categories stays cheap. For two versions of the same category, the extra work is at most the remaining string comparisons and the levels comparison, which equal categories already go through today. I accept that in exchange for a single definition of what changed.

For the payload type I use a set of enum constants rather than a Bundle or the old Category itself. A set says directly what to rebind, and it merges by union. An adapter that received the old Category would have to compare the fields again, which is the duplication I want to avoid. Levels are reported as one part, because a finer answer would depend on the Level class and on how a row displays it, and this callback should not assume either.

Merging matters because RecyclerView collects payloads until the row is actually bound. If one update changes the icon and the next one changes the levels before a bind happens, the adapter receives two sets. partsToBind combines them into ICON and LEVELS, so no adapter needs its own loop. RecyclerView passes an empty payload list when it wants a full bind, and for that case partsToBind returns all six parts. A payload that is not a set cannot have come from this callback, so it also leads to all parts, which is the safe direction.

getChangePayload returns null when either position has no item, and also when the two items turn out to have no differing part. The second case should not come up in a normal diff, but the fields are mutable, so an item could be altered while a diff is running. An empty set would tell the adapter to bind nothing, while null makes it bind everything, so null is the right fallback.

Existing adapters keep working, since the default onBindViewHolder that takes payloads delegates to the full bind. One visible effect remains: with a non-null payload the default item animator reuses the view holder, so a changed row updates in place rather than cross-fading. An adapter that starts to bind partially must also take care if its holder keeps a reference to the Category, for example in a click listener, because that reference has to be refreshed on a partial bind too.

A test should change each of the six fields in turn and check that equals is false and that the payload holds exactly the matching part. It should also check that a difference in orderRank alone leaves two categories equal, and that a difference in id alone does not. For partsToBind it should cover an empty list, two sets that are merged, and a foreign payload such as a string, where all parts are expected. A null old list should give a null payload.

@@ -1,12 +1,13 @@
 /*
  * Holds a quiz category with its levels and display assets, plus a DiffUtil callback that compares
  * two category lists, matching items by id and then by the equals below, so an adapter can update
- * only the rows that changed.
+ * only the rows that changed, and within such a row only the parts that did.
  */
 package hu.mibebex.spektrumkviz.model
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 @Keep
 data class Category(
@@ -26,15 +27,7 @@
 
         other as Category
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (background != other.background) return false
-        if (icon != other.icon) return false
-        if (isDefault != other.isDefault) return false
-        if (levelSelectBackground != other.levelSelectBackground) return false
-        if (levels != other.levels) return false
-
-        return true
+        return id == other.id && changedParts(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -51,7 +44,25 @@
     }
 
     /**
-     * The old list may be null and then counts as empty.
+     * The parts of a category that can change while it stays the same item.
+     */
+    enum class Part { NAME, BACKGROUND, ICON, IS_DEFAULT, LEVEL_SELECT_BACKGROUND, LEVELS }
+
+    // Both equals and the diff payload rest on this; id and orderRank are not compared here.
+    private fun changedParts(other: Category): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (name != other.name) parts.add(Part.NAME)
+        if (background != other.background) parts.add(Part.BACKGROUND)
+        if (icon != other.icon) parts.add(Part.ICON)
+        if (isDefault != other.isDefault) parts.add(Part.IS_DEFAULT)
+        if (levelSelectBackground != other.levelSelectBackground) parts.add(Part.LEVEL_SELECT_BACKGROUND)
+        if (levels != other.levels) parts.add(Part.LEVELS)
+        return parts
+    }
+
+    /**
+     * The old list may be null and then counts as empty. The payload of a changed row is the set
+     * of its changed parts, which an adapter reads back with partsToBind.
      */
     class CategoryDiffCallback(
         private val newList: ArrayList<Category>,
@@ -77,6 +88,30 @@
         override fun getOldListSize(): Int {
             return oldList?.size ?: 0
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload makes the adapter bind the whole row.
+            val oldItem = oldList?.getOrNull(oldItemPosition) ?: return null
+            val newItem = newList.getOrNull(newItemPosition) ?: return null
+            return oldItem.changedParts(newItem).takeIf { it.isNotEmpty() }
+        }
+
+        companion object {
+            /**
+             * Merges the payloads of one bind into the parts to update. An empty list, or a payload
+             * that is not a set, asks for a full bind and gives every part.
+             */
+            fun partsToBind(payloads: List<Any>): Set<Part> {
+                if (payloads.isEmpty()) return EnumSet.allOf(Part::class.java)
+
+                val parts = EnumSet.noneOf(Part::class.java)
+                for (payload in payloads) {
+                    if (payload !is Set<*>) return EnumSet.allOf(Part::class.java)
+                    parts.addAll(payload.filterIsInstance<Part>())
+                }
+                return parts
+            }
+        }
     }
 
 }
